On the currency screen, every tab older than yesterday is titled with a bare weekday. Once the history is long enough for a weekday to come round again, two tabs carry the same title and the viewer has no way to tell which week each belongs to without opening them. When a weekday appears on more than one of these tabs, each of them should also show its day of the month. Weekdays that appear only once, the today and yesterday tabs, and tabs without a usable date should keep the titles they have now.

The title comes from getPageTitle. The last position is today, the one before it is yesterday, and everything else goes through convertDateStrToWeekDay on the entry's name, or becomes an empty string when the entry is null. That branch looks at one position only, so it has no idea whether another tab already reads the same. A weekday identifies a day only within a span of seven, and the constructor copies every entry it is handed, so nothing here keeps the list short enough for that to hold.

Take ten entries, one per day, where today is 10 March 2024. After the reversal position 0 holds "01 March" and position 7 holds "08 March". Both are Fridays, so on a device set to English both tabs read FRI today, and nothing in the title separates them. Under the new lines they read "FRI 01" and "FRI 08". Positions 1 to 6 are the days from Saturday to Thursday, each present once, and they stay as plain weekdays. With nine such entries the weekday tabs cover exactly seven different days and no title changes at all.

I considered adding the day number to every tab, or to every tab beyond a fixed distance from today. The first changes titles that are perfectly clear. The second relies on the entries being consecutive days, which this code does not promise, and it would mark the older Friday but leave the newer one bare. Comparing the weekday texts that are about to be displayed is more direct: if two are equal, both get a number. It also holds up if the list has gaps.

That comparison needs all the weekdays at once, so I build the titles when the adapter is constructed, right after the reversed copy is complete, and getPageTitle just reads from the result. The adapter already takes its own copy of the list in the constructor, so fixing the titles at the same moment fits. One side effect is that a name which fails to convert prints its stack trace once per adapter, not each time its title is requested.

The loop stops at tabs.size() - 2, so the today and yesterday entries are never converted, just as they are not now. Their names may well be in some other form, and converting them would only risk useless traces. It also means a Monday tab from a week ago is not counted against a today tab that falls on a Monday, which is right because that one does not show a weekday. For lists of zero, one or two entries the loop does not run, and getPageTitle never reaches the weekday branch for a valid position.

Empty titles need care. A null entry gives an empty string, and convertDateStrToWeekDay returns one after a failure, so two bad entries would look like a repeated weekday. The isEmpty check keeps them empty, and it also guarantees that the day is only read from an entry that exists and whose name has been converted successfully.

For the day itself I take the first word of the name and do not go through a Calendar. The name starts with the day, as in "05 March", so this shows the number exactly as it was delivered and cannot slip by one through a time zone mismatch with the formatter. The limit is that dates 28 days apart across a short February share both weekday and number; that needs about a month of tabs, and I accept it. The longer titles are probably fine in the tab strip, but the width should be checked on screen.

The screen's constructor and class name stay as they are, so the factory that builds an intent for CurrencyScreen and the test that checks for an instance of it are unaffected. A test should pin down the ten-day case with both Fridays numbered, the nine-day case with no numbers, a pair of null entries that both stay empty, and a short list that yields only today and yesterday.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,8 @@
     private static final class Adapter extends AbstractTabScreen.TabAdapter {
 
         private List<Currency> tabs;
+        // One title for each tab before the yesterday one, at the same position as in tabs.
+        private List<String> weekDayTitles;
 
         /**
          * Copies the list in reverse order, so [a, b, c] becomes [c, b, a].
@@ -95,6 +98,7 @@
             for (int i = size - 1; i >= 0; i--) {
                 tabs.add(currencies.get(i));
             }
+            weekDayTitles = createWeekDayTitles();
         }
 
         @Override
@@ -112,13 +116,14 @@
         @Override
         public String getPageTitle(int position) {
             // The last position, which holds the first cache entry, is titled today and the one
-            // before it yesterday. Every other tab gets a weekday derived from its name.
+            // before it yesterday. Every other tab gets a weekday derived from its name, with the
+            // day of the month added when several tabs share that weekday.
             if (position == tabs.size() - 1) {
                 return getTitle(R.string.currency_tab_today);
             } else if (position == tabs.size() - 2) {
                 return getTitle(R.string.currency_tab_yesterday);
             } else {
-                return tabs.get(position) != null ? convertDateStrToWeekDay(tabs.get(position).getName()) : "";
+                return weekDayTitles.get(position);
             }
         }
 
@@ -147,5 +152,36 @@
             }
             return "";
         }
+
+        /**
+         * Builds the titles of all tabs before the yesterday one. A weekday found on a single tab
+         * stands alone; one shared by several tabs is followed by the day of the month on each of
+         * them, for example "FRI 01" and "FRI 08". Missing entries and unreadable names keep an
+         * empty title.
+         */
+        private List<String> createWeekDayTitles() {
+            List<String> weekDays = new ArrayList<>();
+            for (int i = 0; i < tabs.size() - 2; i++) {
+                Currency currency = tabs.get(i);
+                weekDays.add(currency != null ? convertDateStrToWeekDay(currency.getName()) : "");
+            }
+            List<String> titles = new ArrayList<>(weekDays.size());
+            for (int i = 0; i < weekDays.size(); i++) {
+                String weekDay = weekDays.get(i);
+                if (!weekDay.isEmpty() && Collections.frequency(weekDays, weekDay) > 1) {
+                    titles.add(weekDay + " " + getDayOfMonth(tabs.get(i).getName()));
+                } else {
+                    titles.add(weekDay);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the first word of the name, which is the day: "05" for "05 March".
+         */
+        private String getDayOfMonth(String name) {
+            return name.trim().split(" ")[0];
+        }
     }
 }
